The environment dialog on the About screen handles two of its choices badly. Clear forgets the stored environment but leaves the user signed in with the account and session of the one being left, and gives no hint to restart, unlike every other choice. Clear should end the sign-in and show the same hint, even when nothing was stored.

Confirm stores typed text with stray blanks around it, accepts addresses that are not http or https, and ignores anything it rejects without a word. It should save only a clean, usable web address and otherwise tell the user what is expected.

The dialog offers six buttons served by one listener. Four presets set a url and a type, Confirm takes the typed text with type 0, and Clear is meant to drop the override. All of them are ways of changing environment, but the listener treats them unevenly. A preset or a typed address goes through a block that clears the account, clears the session id, stores both keys and shows a toast suggesting a restart. Clear removes the two keys, dismisses and returns before reaching any of that.

That early return is the cause of the first problem. Suppose someone picks the test preset, restarts, signs in there and later presses Clear. The keys are gone, so the next start probably falls back to the default address, yet the account and session id obtained from the test environment are still held. The default environment has no reason to know them. The user ends up looking signed in while requests are likely to fail in confusing ways, which is just what the save block avoids for the other choices.

The missing toast makes it worse. The dialog only stores a choice and does not apply it to the running app, so a restart matters as much after Clear as after a preset. Today the dialog simply closes, and nothing tells the user that the app is still talking to the old address.

The second problem is the check on typed text. The present condition refuses an empty string or one for which Uri.parse finds no host, and nothing else. Having a host is weaker than being usable as a base address. A string made of two slashes and a host name has a host and no scheme, so it passes. So does an ftp address, or one whose scheme is misspelled. Each of these is stored under CurrentEnvironmentKey_, the account is cleared, and the user is told to restart into an environment that cannot work over http.

Blanks are the commoner slip, because addresses are usually pasted. Take the test preset's address with one blank after it. Under the present lines getHost gives the host name with that blank still attached, which is not empty, so the whole string is saved with its blank and type 0. With the new lines the text is trimmed first, so the value saved is identical to the one the test preset stores, again with type 0. A leading blank is handled in the same way.

The opposite slip is typing only a host name without a scheme. Uri.parse then gives no host, the present code returns, and the dialog stays open with no sign that the button did anything. Keeping the dialog open is right, since the text can be corrected in place, but the silence is not. In the new code checkBaseUrl returns null for this input and Confirm shows a short toast asking for a full address that starts with http or https. An empty field gets the same message.

For Clear I could copy the two clearing calls and the toast into its branch. That would cure the symptom and keep the cause, which is that two branches each carry their own version of the same operation. I prefer a single switchEnvironment that always clears the account and session id, then either stores both keys or removes both, and finally shows the hint. A null url means returning to the default. The type is ignored in that case, which is slightly inelegant, but it keeps one path that cannot drift apart again.

The typed text gets its own small method because it is the only input that needs checking; the presets are fixed in the code. Once Confirm has passed its check, the later test for a host is redundant, so the save step only needs to know that a url was chosen. I compare the scheme without regard to letter case, because phone keyboards like to capitalise the first letter and such an address is accepted today. It is stored as typed apart from the trimming, so nothing else about the value changes.

I considered prefixing a missing scheme automatically. That means guessing between http and https, and for a test server either could be right, so a wrong guess would send the user into a restart that fails. Asking is cheaper. I also leave the type of a typed address at 0, even when it matches the pre-release or release preset: what the rest of the program does with the type still has to be checked, and changing it is a separate decision.

One side effect needs accepting. Clear now signs the user out even if no override was stored. Picking the preset for the environment already in use does the same today, so this is consistent, and the dialog is a tool for people who switch environments on purpose. Avoiding it would mean reading the stored keys first, which this listener does nowhere. The order inside the switch stays as it is for presets: account, session id, then the stored keys, then the toast.

The key names, the type values 0, 5 and 10 and the restart text stay as they are, so values already saved keep their meaning. An override saved earlier with a stray blank is not repaired; choosing again or pressing Clear replaces it. The existing settings screen test opens this screen through the /settings/about_us route, and nothing here affects opening it. The comments on the keys, the dialog and the listener need to state the new rules, since they currently describe Clear as a plain removal and Confirm as taking whatever is typed.

Tests should pin down both halves. For Clear, after a preset has been stored and an account set, both keys must be absent, the account and session id cleared, and the dialog closed. For Confirm, a valid address with blanks on either side must be stored trimmed with type 0, while an empty field, a bare host name, two slashes with a host, and an ftp address must each leave the keys and the account untouched and the dialog open. A capitalised https scheme should still be accepted, and one preset should be checked for its unchanged url and type.

@@ -52,7 +52,8 @@
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> {
     /**
      * Keys under which the environment dialog stores the chosen type (0, 5 or 10) and base
-     * address; Clear removes both.
+     * address. Both are always written or removed together, and either way the user is signed
+     * out. A typed address is saved only if it is an http or https one, without outer blanks.
      */
     public final static String CurrentEnvironmentTypeKey_ = "CurrentEnvironmentTypeKey_";//当前切换环境Key
     public final static String CurrentEnvironmentKey_ = "CurrentEnvironmentKey_";//当前切换环境对应Url
@@ -269,7 +270,8 @@
 
     /**
      * Bottom dialog that shows the current base address and lets the user pick a preset or type
-     * one; choices are only stored here, not applied to the running app.
+     * one, or go back to the default with Clear. Choices are only stored here, not applied to the
+     * running app, so each of them ends the sign-in and suggests a restart.
      */
     public void showChangeApiDialog() {
         new XSBBottomDialog_New<String>(AboutUsActivity.this) {
@@ -296,7 +298,8 @@
                 TextView rtvClear = findViewById(R.id.rtvClear);
                 TextView rtvConfirm = findViewById(R.id.rtvConfirm);
                 // One listener for all six buttons: presets set url and type (development and test
-                // 0, pre-release 5, release 10), and Confirm takes the typed text with type 0.
+                // 0, pre-release 5, release 10), Confirm takes the typed address with type 0 if
+                // checkBaseUrl accepts it, and Clear switches back to the default.
                 View.OnClickListener onClickListener = v -> {
                     String url = null;
                     int type = 0;
@@ -311,25 +314,19 @@
                         url = "https://portal.example";
                         type = 10;
                     } else if (v.getId() == R.id.rtvClear) {
-                        SPUtil_MMKV.get().remove(CurrentEnvironmentTypeKey_);
-                        SPUtil_MMKV.get().remove(CurrentEnvironmentKey_);
+                        switchEnvironment(null, type);
                         dismiss();
                         return;
                     } else if (v.getId() == R.id.rtvConfirm) {
-                        url = tvRetUrl.getText().toString();
-                        // an invalid address keeps the dialog open
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                        url = checkBaseUrl(tvRetUrl.getText().toString());
+                        // an invalid address keeps the dialog open and says what is expected
+                        if (url == null) {
+                            ToastUtils.showBottomText(AboutUsActivity.this, "请输入以http或https开头的完整地址");
                             return;
                         }
                     }
-                    // Only a url with a host is saved, after the account and session id are
-                    // cleared, and a toast suggests restarting the app.
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getHost())) {
-                        XSBCoreApplication.getInstance().clearAccount();
-                        XSBCoreApplication.getInstance().clearSessionId();
-                        SPUtil_MMKV.get().put(CurrentEnvironmentKey_, url);
-                        SPUtil_MMKV.get().put(CurrentEnvironmentTypeKey_, type);
-                        ToastUtils.showBottomText(AboutUsActivity.this, "重启app，效果更佳");
+                    if (url != null) {
+                        switchEnvironment(url, type);
                     }
                     // Preset and valid custom choices both close the dialog here.
                     dismiss();
@@ -345,6 +342,43 @@
     }
 
     /**
+     * Trims the text typed into the environment dialog and checks that it can serve as a base
+     * address: an http or https scheme, in any letter case, and a host.
+     *
+     * @return the trimmed address, or null if it cannot be used
+     */
+    private static String checkBaseUrl(String input) {
+        String url = input.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the environment to use from the next start on, or forgets the stored one.
+     *
+     * @param url  base address, or null to go back to the default
+     * @param type environment type stored with the address; ignored if url is null
+     */
+    private void switchEnvironment(String url, int type) {
+        // The account and session id belong to the environment being left.
+        XSBCoreApplication.getInstance().clearAccount();
+        XSBCoreApplication.getInstance().clearSessionId();
+        if (url == null) {
+            SPUtil_MMKV.get().remove(CurrentEnvironmentTypeKey_);
+            SPUtil_MMKV.get().remove(CurrentEnvironmentKey_);
+        } else {
+            SPUtil_MMKV.get().put(CurrentEnvironmentKey_, url);
+            SPUtil_MMKV.get().put(CurrentEnvironmentTypeKey_, type);
+        }
+        ToastUtils.showBottomText(AboutUsActivity.this, "重启app，效果更佳");
+    }
+
+    /**
      * Each lifecycle override brackets the super call with NBS begin and end calls; onStop only
      * reports before super.
      */
